When a request comes back with an unsuccessful HTTP status and the error body has no status field, the callback only hands the screen a plain Exception. Its message has the code and body baked into a string. A screen that wants to react differently to, say, a 401 than to a 500 would have to parse that message. It also has no dedicated hook for this case; it can only override the catch-all failure path.

I'd like failed HTTP answers without a status to reach subclasses as a real code plus the raw error body. A subclass should be able to override that case on its own. Screens that only override onFailure today must keep getting the same failure with the same message.

Today `onResponse` splits a non-successful answer two ways. It reads the error body into `errorJson` and tries to parse it as a `BaseResponse`. If the parsed object has a non-null `status`, it goes to `onErrorResponse`. Otherwise, or if reading or parsing throws (the catch logs "Error body could not be read."), it falls through to `onFailure(new Exception("Unsuccessful response " + response.code() + ": " + errorJson), target)`. The code and body exist at that moment, but they end up only inside an exception message. This is the one place in the callback that knows an HTTP answer arrived and failed, and it throws that knowledge away.

The need comes from what the callback is for. It sits between Retrofit and a screen and sorts results into success, a server-reported status error, and everything else. "Everything else" currently lumps together a transport failure from `onFailure(Call, Throwable)` and a well-formed HTTP 500 or 404 whose body didn't match `BaseResponse`. A screen that receives the Throwable can't tell them apart without string matching on "Unsuccessful response". It can't pull out the code either.

I plan two additions. The first is a public static nested exception, `HttpFailureException`, that extends `Exception`. It keeps the int code and the raw error body and exposes them through `code()` and `errorBody()`. Its constructor builds exactly the message used today, so `getMessage()` is unchanged. The second is a new overridable hook, `onHttpError(int code, String errorBody, S reference)`. By default it calls `onFailure(new HttpFailureException(code, errorBody), reference)`. The fall-through line in `onResponse` then becomes a call to `onHttpError(response.code(), errorJson, target)`.

This mirrors a pattern the class already has. `onErrorResponse` defaults to `onError(BaseResponse, S)`, and `onFailure(Throwable, S)` defaults to `onError(Throwable, S)`. Each path has a specific hook whose default forwards to a more general one. A new hook whose default forwards into `onFailure(Throwable, S)` fits that shape.

I also considered two other approaches. One is to only swap the plain `Exception` for the typed one and add no hook. That gives callers data, but they would still have to `instanceof`-check inside `onFailure`. The other is to send these answers into `onErrorResponse` by making up a `BaseResponse`. That would fabricate a status the server never sent, and I don't know what `BaseResponse` requires. Doing both the typed exception and the hook covers screens that only override `onFailure` as well as screens that want the status code directly.

Compatibility comes down to the default. `PeerBonusFormActivity`'s `BalanceCallback` overrides `onFailure(Throwable, PeerBonusFormActivity)` and `onError(BaseResponse, ...)`. The other callbacks, including the fragment's, override at least `onSuccess`. None of them overrides the new hook, so they hit the default. That default still calls `onFailure(Throwable, S)` with an `Exception` instance carrying the same message, so their behaviour is identical. The only difference a caller can notice is that the Throwable's runtime class is now the nested subclass. The class-level Javadoc needs updating because it says any other failure goes to `onFailure(Throwable, S)`. That stays true by default, but the new hook should be mentioned. I'm leaving `onFailure(Call, Throwable)` alone, since transport failures have no HTTP code.

Edge cases follow from the existing try block. If `errorBody()` is null or `string()` throws, the exception is caught while `errorJson` is still null. The hook then gets `errorBody == null`, and the message reads "Unsuccessful response 503: null", as it does today. If the body is read but Gson throws on non-JSON, `errorJson` already holds the raw text and it is passed through. An empty body parses to a null `BaseResponse`, so it also falls through with an empty string.

Take a 500 with body `Internal`. Gson expects an object, throws, and the catch logs. Today the screen gets `onFailure(Exception("Unsuccessful response 500: Internal"))`. After the change, `onHttpError(500, "Internal", screen)` runs, and by default the screen gets `onFailure` with an `HttpFailureException` whose message is the same string, `code()` returns 500, and `errorBody()` returns "Internal". Now take a 404 with body `{}`. It parses to a `BaseResponse` with a null status, so it falls through. The message stays "Unsuccessful response 404: {}", with `code()` returning 404.

A test should cover several things. A 500 with a non-JSON body should reach an overridden `onHttpError` with code 500 and the body text, and should not reach `onFailure`. Without the override, `onFailure` should receive an `HttpFailureException` whose message equals the old string. A body with a non-null status should still go only to `onErrorResponse`. An unreadable body should produce a null `errorBody()`.

@@ -15,8 +15,10 @@
 /**
  * Retrofit callback bound weakly to the screen that made the request: once that screen is gone the
  * answer is dropped. A failed answer whose body carries a status goes to onErrorResponse (by
- * default onError(BaseResponse, S)); any other failure goes to onFailure(Throwable, S) (by default
- * onError(Throwable, S)).
+ * default onError(BaseResponse, S)). A failed answer without such a status goes to
+ * onHttpError(int, String, S), which by default passes an {@link HttpFailureException} carrying the
+ * status code and raw error body to onFailure(Throwable, S). Any other failure goes to
+ * onFailure(Throwable, S) directly (by default onError(Throwable, S)).
  *
  * @param <T> type of the response body
  * @param <S> type of the screen the callback is bound to
@@ -25,6 +27,28 @@
     private static final String TAG = ReferenceBoundCallback.class.getSimpleName();
 
     private final WeakReference<S> reference;
+
+    /**
+     * Failure for an answer with an unsuccessful status code whose error body carries no status.
+     */
+    public static class HttpFailureException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailureException(int code, String errorBody) {
+            super("Unsuccessful response " + code + ": " + errorBody);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 
     public ReferenceBoundCallback(S reference) {
         this.reference = new WeakReference<>(reference);
@@ -44,6 +68,19 @@
     }
 
     public void onError(BaseResponse response, S reference) {
+    }
+
+    /**
+     * Called when the server answers with an unsuccessful status code and the error body carries no
+     * status. By default the answer is passed on to onFailure(Throwable, S) as an
+     * {@link HttpFailureException}.
+     *
+     * @param code      HTTP status code of the answer
+     * @param errorBody raw error body, or null if it could not be read
+     * @param reference the screen the callback is bound to
+     */
+    public void onHttpError(int code, String errorBody, S reference) {
+        onFailure(new HttpFailureException(code, errorBody), reference);
     }
 
     @Override
@@ -68,7 +105,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error body could not be read.", e);
         }
-        onFailure(new Exception("Unsuccessful response " + response.code() + ": " + errorJson), target);
+        onHttpError(response.code(), errorJson, target);
     }
 
     @Override
